When an album list task cannot be published, the only thing that comes back is null. Empty content, malformed JSON, a list without pages, a resource that was never uploaded, a failed split and a leftover local path all look the same to the calling code, and the difference survives at best in a log line. Code that creates the publisher should be able to ask to be told, before null comes back, why the task was given up and which page was at fault, if one was. Publishers created as they are today must behave exactly as before.

The publish method has a single failure value. A list without pages returns null, a failed split returns null, a page with a bad resource returns null, a decoded diff containing "storage/" returns null, and both the JSON error and empty content end at the last return null. Whoever holds that null has nothing to work with. It cannot decide whether uploading a resource again would help or whether the task is simply broken.

Some of the information does reach the log. The split failure, the leftover local path and the JSON error are each logged with the task ID, but empty content and an empty page list give up without a word at the point where they return. None of the log texts near those returns says which page of the album was being handled. A log is also no basis for program logic, so the reason has to travel through code.

The need is for two facts per abort: a reason from a closed set, and a position in the album. For the reason I choose an enum with one value per way of giving up, six in all. For the position I choose a zero-based index into the task's album list. I could report the page ID, but an index leads straight to the entry in the parsed list and also works for an entry whose other fields are damaged.

The obvious alternative is to return a BaseResponse carrying an error instead of null. I reject it because existing code probably tests the result for null, and a non-null object could then pass as an answer from the server. Throwing a dedicated exception has the same fault in a louder form. Null has to stay the return value, and the explanation has to arrive beside it.

That leaves a listener or some state on the helper that can be read afterwards. A "last reason" field is awkward, because the publish manager registers one instance of this helper under key 12 and presumably uses it for many tasks; if two of them ever overlap, the field describes the wrong one. A callback that receives the task together with the reason has no such problem, so I take the callback.

The listener goes in through a second constructor and is kept in a final field. A setter would allow it to change halfway through a task, which buys nothing here. The constructor that takes only the service stays and passes null for the listener, so the registration in the publish manager still compiles and gets a helper that returns null for the same inputs and notifies nobody.

Rather than repeat the null check at six returns, I put it in one private method that notifies the listener if there is one and then returns null. Each abort becomes a return of that method with its own reason. This keeps every exit as short as it is now, and a future way of giving up needs only a reason and a call.

The page index needs some care. The loop over the pages skips those with an empty diff, and these get no entry in the request. If I counted only the pages that are processed, the index would match neither the task content nor anything else the caller holds. So the counter starts at -1 and goes up as the first statement of the loop body, before the skip is considered. For a list of three pages whose first has no diff and whose third has a resource without an uploaded ID, the present code returns null; the new code calls the listener with MISSING_RESOURCE_ID and index 2, then returns null.

Three reasons do not belong to a page: empty content, a list without pages, and the JSON error. For these the index is a named constant, NO_PAGE, with the value -1, which no real position can take. A task whose content is the empty string shows it: today it gives null and nothing else, and with a listener it gives NO_CONTENT with -1, followed by the same null. Content that is the JSON literal null parses to a null item and is reported as NO_PAGES, again with -1.

The JSON case is the one where I must not promise too much. The catch for JsonSyntaxException closes a try that also contains the call to saveAlbumList, so a syntax error raised while a response is being read could probably end up there as well as one from the task content. Calling the reason "malformed content" would sometimes be false. I name it JSON_SYNTAX, say in its comment that the catch is wider than the parse, and report no page for it. A listener should therefore not read it as proof that nothing was sent.

The listener receives the task itself, and its content can already differ from what was stored at the start, because the helper writes the reserialized list back after each successful split. With a leftover local path, the failing page itself has been through that step too. I leave this behaviour alone and mention it in the parameter's comment. The index still points to the right entry, since the rewriting replaces a page's diff and does not change the order of the list.

Exceptions that escape from publish are outside the feature. Only JSON syntax errors are caught, so anything else thrown while sending, a network failure for instance, still reaches the caller as it does now, and the caller already has more than a null to go on. I state this limit at the enum, so that nobody takes a silent listener as a sign of success. The listener runs on the thread that called publish and before the method returns, which means a slow one delays the result.

Two comments need attention. The one in the catch says that the error falls through to the null return, and this stops being true once the catch returns by itself, so I reword it. Without that return, a JSON error would run on into the final exit and be reported a second time as NO_CONTENT. The class comment stays correct, but it should mention the listener, since it is the place that sums up the aborts.

A test should drive each of the six reasons once with a recording listener and check three things: exactly one call, the expected reason and index, and a null result. The index deserves its own case with a diffless page ahead of the failing one, because counting after the skip would give 1 where 2 is right. The malformed JSON case should assert the single call explicitly. One more test should build the helper with the service alone and confirm that empty content still gives null without an exception, and a successful publish should leave the listener untouched.

@@ -3,7 +3,8 @@
  * each page's diff is rewritten by the DiffSplitter using its resources' uploaded IDs. The
  * rewritten JSON is stored back into the task, then the pages and the zip data are sent in one
  * multipart request. A resource without an ID, a failed split, or a decoded diff containing
- * "storage/" aborts the whole task with null, as do empty content and malformed JSON.
+ * "storage/" aborts the whole task with null, as do empty content and malformed JSON. An optional
+ * AbortListener is told the reason, and the page if there is one, before null is returned.
  */
 package com.soldelix.bizgroup.publish.task;
 
@@ -33,8 +34,55 @@
 
 public class AlbumListPublishHelper extends BasePublishHelper {
 
+    /**
+     * Why publish gave up on a task and returned null. Exceptions that escape from publish are not
+     * covered.
+     */
+    public enum AbortReason {
+        /** The task has no content. */
+        NO_CONTENT,
+        /** The content parses to nothing, or to an album list without pages. */
+        NO_PAGES,
+        /** A resource of the page has no uploaded ID. */
+        MISSING_RESOURCE_ID,
+        /** The splitter returned no diff for the page. */
+        SPLIT_FAILED,
+        /** The decoded diff of the page still contains "storage/". */
+        LOCAL_PATH_IN_DIFF,
+        /**
+         * A JSON syntax error was caught. The task content is the likely source, but the same
+         * catch also covers the splitting and the request.
+         */
+        JSON_SYNTAX
+    }
+
+    /**
+     * Told about each task that publish gives up on.
+     */
+    public interface AbortListener {
+        /** The page index used when the reason does not belong to a single page. */
+        int NO_PAGE = -1;
+
+        /**
+         * Called on the thread that called publish, before null is returned.
+         *
+         * @param task      the aborted task; its content may already hold rewritten diffs
+         * @param reason    why the task was given up
+         * @param pageIndex zero-based position in the task's album list, or NO_PAGE
+         */
+        void onPublishAborted(PublishTask task, AbortReason reason, int pageIndex);
+    }
+
+    // Null when nobody asked to be told about aborts.
+    private final AbortListener abortListener;
+
     public AlbumListPublishHelper(TimelineService service) {
+        this(service, null);
+    }
+
+    public AlbumListPublishHelper(TimelineService service, AbortListener abortListener) {
         super(service);
+        this.abortListener = abortListener;
     }
 
     @Override
@@ -47,11 +95,15 @@
                         .fromJson(task.getContent(), PublishListAlbumItem.class);
                 // A null parse or an empty page list returns null, so nothing is sent.
                 if (item == null || CollectionUtils.isEmpty(item.getList())) {
-                    return null;
+                    return abortAlbumList(task, AbortReason.NO_PAGES, AbortListener.NO_PAGE);
                 }
 
                 List<TimelineService.SaveAlbumPageItem> pageItemList = new ArrayList<>();
+                // Position in the task's album list. Pages skipped below are counted too, so that
+                // the index matches the task content.
+                int pageIndex = -1;
                 for (PublishAlbumItem albumItem : item.getList()) {
+                    pageIndex++;
                     // Pages with no diff are skipped without error and get no entry in the
                     // request.
                     if (TextUtils.isEmpty(albumItem.getDiff())) {
@@ -100,10 +152,11 @@
                         } else {
                             com.winom.olog.Log.error("AlbumPublishHelper", "id=" + id +
                                     " generate diff error");
-                            return null;
+                            return abortAlbumList(task, AbortReason.SPLIT_FAILED, pageIndex);
                         }
                     } else {
-                        return null;
+                        // The resource loop stopped at a resource without an uploaded ID.
+                        return abortAlbumList(task, AbortReason.MISSING_RESOURCE_ID, pageIndex);
                     }
 
                     // Fractions under 1 are scaled to percent and values of 1 or more are kept:
@@ -115,7 +168,7 @@
                     String content = new String(Base64.decode(albumItem.getDiff(), Base64.NO_PADDING));
                     if (content.contains("storage/")) {
                         com.winom.olog.Log.error("AlbumPublishHelper", "上传了不对的本地文件: " + id);
-                        return null;
+                        return abortAlbumList(task, AbortReason.LOCAL_PATH_IN_DIFF, pageIndex);
                     }
                     pageItemList.add(new TimelineService.SaveAlbumPageItem(albumItem.getPageId(),
                             System.currentTimeMillis(),
@@ -134,12 +187,24 @@
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
                 return service.saveAlbumList(body, part).blockingFirst();
             } catch (JsonSyntaxException e) {
-                // Only JSON syntax errors are caught here; they are logged and fall through to the
-                // null return.
+                // Only JSON syntax errors are caught here; they are logged and reported without a
+                // page, since they can come from any step of the try block.
                 com.winom.olog.Log.exception("AlbumPublishHelper", "id=" + id
                         + " Json error", e);
+                return abortAlbumList(task, AbortReason.JSON_SYNTAX, AbortListener.NO_PAGE);
             }
         }
+        return abortAlbumList(task, AbortReason.NO_CONTENT, AbortListener.NO_PAGE);
+    }
+
+    /**
+     * Tells the listener, if there is one, why the task is given up. Always returns null, which is
+     * what publish hands back for an aborted task.
+     */
+    private BaseResponse abortAlbumList(PublishTask task, AbortReason reason, int pageIndex) {
+        if (abortListener != null) {
+            abortListener.onPublishAborted(task, reason, pageIndex);
+        }
         return null;
     }
 }
